Remote Config startup in `AppApplication` does not reliably run in order. The fetch starts without waiting for the local defaults to be installed, so a fast fetch can reach `RemoteConfigSyncer` while a key still has no default. The syncer also runs when activation has failed, and then it works from values that are not the ones just fetched.

Make the startup sequence strict: the fetch begins only once installing the defaults has finished, and the sync runs only after a successful activation. If installing the defaults fails, the fetch should still go ahead, as it does today.

Startup Remote Config work has four steps: install the defaults, fetch, activate, and run `RemoteConfigSyncer`. The header comment says that each step waits for the one before it. That holds from the fetch onwards, but not for the first step. `setDefaultsAsync(defaultValues)` returns a `Task`, the present code ignores it, and `fetch()` is called on the next statement. The two operations therefore run side by side, and nothing decides which one finishes first.

Most of the time the defaults win, because a fetch usually needs the network. That is luck and not a guarantee. Remote Config can answer a fetch from its local cache when the last fetch is recent enough, and then the fetch may complete very quickly. Activation follows and then the sync, and the sync can read keys while the defaults are still being put in place.

The key `force_update_current_version` shows the effect, since its default is "1.0.0". Suppose the server config does not set this key and the fetch is answered from the cache. Under the present lines, if the sync gets there before the defaults do, `getString` finds neither an active value nor a default and returns an empty string. With the fetch held back until the defaults task completes, the same launch reads "1.0.0". For `force_update_required` the race is harmless, because a missing boolean is read as false and its default is also false. That makes the fault easy to overlook.

The second weakness is at the other end. The listener on `activate()` ignores its task, so `syncRemoteConfig()` runs whether activation succeeded or not. Say the active config holds "1.5.0" for that version key, the fetch brings "2.0.0", and activation fails. The getters still return "1.5.0", and today the sync runs on that value straight after a fetch that delivered a newer one. I want the sync to be skipped in that case, just as it is already skipped after a failed fetch. I have not checked what the syncer does with the values, but it probably copies them somewhere the rest of the app reads, so skipping it leaves the earlier copy alone.

The check on activation has to be `task.isSuccessful` and not the Boolean result. `activate()` completes successfully with false when there is no newer config to activate, for example when the fetched config is already the active one. The active values are perfectly valid then, and the sync runs today in that situation. Testing the result would silently stop the sync on many ordinary launches.

A failure to install the defaults needs its own decision. Stopping there would be the strictest rule, but it would also mean that a local storage problem keeps the app from ever receiving server values. Today the fetch goes ahead regardless, and I keep that: the listener on the defaults task logs the failure and then calls the fetch in either case. The cost is that, after such a failure, a key the server does not set can still read as an empty string. That is no worse than now, and it is limited to a real failure instead of depending on timing.

I considered blocking on the defaults task, but `onCreate` runs on the main thread, where `Tasks.await` is not allowed and a wait would delay startup anyway. `fetchAndActivate()` is another candidate, yet it only joins the two steps that already run in order, and it leaves the defaults race untouched. It would also lose the point between them where "remote config is fetched." is logged. Completion listeners are what the code already uses, so I stay with them.

Adding one more listener around the existing two would bury the sync under three levels of callbacks. I therefore give the sequence three private functions: `startRemoteConfig` holds the defaults and waits for them, `fetchRemoteConfig` does the fetch, and `activateRemoteConfig` does the activation and the sync. `onCreate` only passes `FirebaseRemoteConfig.getInstance()` to the first. The map of defaults can stay exactly where it is, as the body of `startRemoteConfig`, so no key or value changes.

Listeners registered without an executor run on the main thread, so the sync stays on the thread it uses now. What shifts is that `fetch()` is no longer called inside `onCreate` itself, but from a callback shortly afterwards. Any code that expects the fetch to be already under way when `onCreate` returns would notice this, though that seems unlikely, because the outcome of the fetch is asynchronous in any case. `MainActivityViewModel` constructs `AppApplication()` directly and also calls `enqueueMediaScan`. Neither is affected, because the constructor and that function keep their signatures and the Remote Config work still begins only from `onCreate`.

Some comments need to follow the behaviour. The header should state that a failed fetch or activation ends the sequence. The comment above the map says that the getters return these values until a fetched config is activated, which is only true once the defaults are installed, so it should say that. The comment that describes the sync running "whether or not activation succeeded" has to go. A short remark beside the version key is worthwhile as well, since it is the clearest example of why the wait matters.

A test should pin down the order with tasks it completes by hand, which `TaskCompletionSource` makes simple. While the defaults task is pending, `fetch()` must not have been called; once that task completes, successfully or not, it must be called once. After a successful fetch, a failed activation must not reach the syncer, while an activation that succeeds with either true or false must reach it. A failed fetch must still lead to neither activation nor sync. Such a test needs a way to substitute the `FirebaseRemoteConfig` instance, and the existing test setup may or may not offer one, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at startup: a process lifecycle observer, a background media scan
- * when storage permission is granted, and Firebase Remote Config. Remote Config starts from local
+ * when storage permission is granted, and Firebase Remote Config. Remote Config installs local
  * defaults, then fetches, activates and runs RemoteConfigSyncer, and each step waits for the one
- * before it. enqueueMediaScan sits in the companion, so any Context can trigger it.
+ * before it. A failed fetch or activation ends the sequence, so the syncer does not run after it.
+ * enqueueMediaScan sits in the companion, so any Context can trigger it.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.utils
 
@@ -43,14 +44,21 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-           var firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        startRemoteConfig(FirebaseRemoteConfig.getInstance())
+    }
 
-        // Until a fetched config is activated, getters for these keys return these values.
+    /**
+     * Installs the local defaults and starts the fetch once that has finished.
+     */
+    private fun startRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // Once these are installed, getters for these keys return them until a fetched config
+        // that sets the keys is activated.
         val defaultValues = hashMapOf<String, Any> (
             // default value for key  "force_update_required"
             "force_update_required" to false,
 
             // default value for key  "force_update_current_version"
+            // (before it is installed, a read without an active value gives an empty string)
             "force_update_current_version" to "1.0.0",
 
             // default value for key  "force_update_store_url" (google play)
@@ -65,18 +73,43 @@
             "interestials_ads_interwal_time_in_milliseconds" to 0
         )
 
-        // which key and values to be set in the map to get default values
+        // The defaults are installed asynchronously. The fetch waits for them, because a fetch
+        // answered from the cache could otherwise reach the sync before they are in place.
         firebaseRemoteConfig.setDefaultsAsync(defaultValues)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // Server values are still useful without the defaults, so the fetch goes on.
+                    AppUtils.logDebug(tag.toString(), "remote config defaults are not installed.")
+                }
+                fetchRemoteConfig(firebaseRemoteConfig)
+            }
+    }
 
+    /**
+     * Fetches the server config and activates it. A failed fetch skips activation and sync.
+     */
+    private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         firebaseRemoteConfig.fetch()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     AppUtils.logDebug(tag.toString(), "remote config is fetched.")
-                    // The sync runs when activation completes, whether or not activation
-                    // succeeded; a failed fetch skips both.
-                    firebaseRemoteConfig.activate().addOnCompleteListener {
-                        RemoteConfigFetcher.RemoteConfigSyncer(this).syncRemoteConfig()
-                    }
+                    activateRemoteConfig(firebaseRemoteConfig)
+                }
+            }
+    }
+
+    /**
+     * Activates the fetched config and runs the sync if activation succeeded.
+     */
+    private fun activateRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        firebaseRemoteConfig.activate()
+            .addOnCompleteListener { task ->
+                // The Boolean result is false when the fetched config was already active. The
+                // values are valid then too, so only the success of the task counts.
+                if (task.isSuccessful) {
+                    RemoteConfigFetcher.RemoteConfigSyncer(this).syncRemoteConfig()
+                } else {
+                    AppUtils.logDebug(tag.toString(), "remote config is not activated.")
                 }
             }
     }
